The author page's count label only works when everything goes right. While the first load is running it shows nothing useful. An author with no books is shown as a bare "全部作品  0". If the first load fails, or the server answers with a non-200 code, the page stays blank and nothing says why or offers a way to try again.

The label should instead report these states:
- loading, while the list is still empty;
- a plain notice when the author has no books;
- a failure message when nothing could be shown, and tapping the label then retries the load.

A refresh that fails over an already filled list should leave the list and label alone.

Today the count label `tv_size` is written in exactly one place: the 200 branch of `onSuccess` inside `listAuthorBook`. There it becomes "全部作品  " followed by `userRecomBook.getData().size()`. On the non-200 branch and in `onFail`, the only action is `refreshView.stopRefresh()`. Neither the list nor the label changes, and the user gets no sign of what happened.

That is fine when a pull-down refresh fails over a list that is already on screen. It is poor on the first load, which `afterCreate` starts directly by calling `listAuthorBook()`, not through a pull-down. If that first request fails, the page is just an empty list under a title. A successful reply with zero books gives "全部作品  0", which reads like a number, not a message.

The 200 branch has one more weak spot. It takes the size straight from `getData()`. The adapter's `setData` quietly accepts a null list, but a 200 reply with null data would still fail on that `size()` call. Because I am changing how the label is computed anyway, the count should come from the adapter after `setData`, through `adapter.getAdapterItemCount()`. That number is always what is actually displayed, and a null list simply counts as empty.

I considered a separate empty view or an in-list placeholder row. The adapter is typed to `MoreBookViewHolder` and inflates `morebook_item` for every row. A placeholder row would mean a second holder type or a fake book row, and `getAdapterItemViewType` already returns the position as the view type, which would make that messy. A separate view would need a layout change outside this class.

The label already sits on the page and already describes the list, so it can carry the state. For a failed empty load it can also become the retry control. That keeps the whole change in this activity, with the same hardcoded Chinese text style the file already uses for the title and the count.

I need two pieces of state. `loading` is true from the moment `listAuthorBook` sends the request until either callback runs. `loadFailed` is true only when a load failed while the list was empty. It goes back to false on any 200 reply.

The tap handler lives in `setListener` next to the existing refresh listener. It only calls `listAuthorBook()` when `loadFailed && !loading`. This keeps a tap from doing anything in the normal count or empty states, and stops fast repeated taps from queueing several requests. A pull-down while a tap-started request is in flight still starts its own request, exactly as pull-downs do now. Whichever reply comes back first clears `loading`. Two 200 replies each replace the data wholesale through `setData`, so when both carry the same books the end state is the same either way.

At the start of `listAuthorBook` I set `loading = true`. If the adapter is empty, I also set the label to "加载中…". I deliberately skip the loading text when the adapter already holds books. A pull-down over a filled list should not blank out the count for the length of the request, since the refresh header already shows that something is happening.

On the first call from `afterCreate`, the adapter has just been created and is empty, so the loading text shows. The same happens on a retry tap, because `loadFailed` can only be true while the list is empty.

On a 200 reply, the code keeps the existing order: `lastRefreshTime` is recorded first, then `stopRefresh()`, then `adapter.setData(...)`. It then clears `loadFailed` and calls a small helper, `showBookCount`, with the adapter's count. A count of zero gives "暂无作品". Any other count gives the same "全部作品  " plus the number as today.

On the non-200 branch and in `onFail`, `loading` is cleared, `stopRefresh()` is still called as before, and then `showLoadFailed` runs. This helper only acts when the adapter is empty. It then sets `loadFailed = true` and shows "加载失败，点击重试". If books are already displayed, it does nothing. The list and the count stay as the last good reply left them, and pulling down remains the way to retry.

`onFail` still returns false, so whatever default handling the callback framework probably applies to a false return is unchanged. `lastRefreshTime` is still recorded before the code check, so non-200 replies keep updating it, as the existing comment says.

Worked example: an author with five books. Under the present lines, after the first load the label reads "全部作品  5". Under the new lines it first reads "加载中…" while the request runs, then "全部作品  5". A later pull-down that also returns five books never touches the loading text, and the label stays "全部作品  5" throughout. If that pull-down instead fails, the label and the five rows stay exactly as they were, and a tap on the label does nothing because `loadFailed` is false.

Second example: the first request fails outright. Today the label keeps whatever text the layout gives it and the list stays empty. With the change, the label reads "加载中…" and then "加载失败，点击重试". A tap shows "加载中…" again and resends the request. If that succeeds with zero books, `loadFailed` becomes false and the label reads "暂无作品". Further taps are then ignored, and pull-down still works.

One mixed case: the author has zero books on screen ("暂无作品") and a later refresh fails. The adapter is empty, so the label switches to the failure message and a tap retries. That is right, because the page cannot tell an author with no books from stale data after a failure.

The file's header comment says each pull-down "updates the count label". It needs to mention the new states and the tap-to-retry, or it would describe less than the class does. The inline comment about "全部作品  5" should now say the count comes from the list as displayed.

Nothing callers pass changes. `BookDetailsActivity` and `SimilarityActivity` still open this activity with the same extras. `listAuthorBook` keeps its public signature, and the public static `lastRefreshTime` is read and written exactly as before.

A test should pin down these behaviours:
- a 200 reply with a non-empty list yields "全部作品  N";
- a 200 reply with an empty or null list yields "暂无作品" without throwing;
- a failure with an empty adapter yields the retry text and makes a tap call `listAuthorBook` again;
- a failure with a filled adapter leaves both the rows and the label untouched;
- a tap while `loading` is true, or while `loadFailed` is false, starts no request.

@@ -2,7 +2,9 @@
  * Lists every book by one author, whose id and name come from the intent extras "author_id" and
  * "author_name". afterCreate sets up the RecyclerView with the inner MoreBookAdapter and an
  * XRefreshView that allows only pull-down refresh, then loads. Each pull-down calls listAuthorBook
- * again, which replaces the adapter's data and updates the count label. Tapping a row opens
+ * again, which replaces the adapter's data and updates the count label; the same label also says
+ * when a load is running, when the author has no books and, while the list is still empty, when a
+ * load failed, in which case tapping the label retries. Tapping a row opens
  * BookDetailsActivity with that book's id. lastRefreshTime is static, so the refresh timestamp
  * carries over between instances.
  */
@@ -43,6 +45,16 @@
      */
     public static  long lastRefreshTime;
     private TextView tv_size;
+    /**
+     * True while a request started by listAuthorBook is waiting for its reply, so a tap on the
+     * label cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed while the list was still empty; only then does a tap on the
+     * label retry.
+     */
+    private boolean loadFailed;
     @Override
     public int getContentViewId() {
         return R.layout.activity_author;
@@ -61,6 +73,16 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 listAuthorBook();
+            }
+        });
+        // When nothing could be loaded the label doubles as a retry button, so the user is not
+        // left with a blank page and no hint of what to do.
+        tv_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    listAuthorBook();
+                }
             }
         });
     }
@@ -102,30 +124,65 @@
     }
 
     public void listAuthorBook() {
+        loading = true;
+        // A pull-down over a filled list keeps the count visible; only an empty list shows the
+        // loading text.
+        if (adapter.getAdapterItemCount() == 0) {
+            tv_size.setText("加载中…");
+        }
         Bizz.listAuthorBook(authorId,new FFNetWorkCallBack<UserRecomBook>() {
             @Override
             public void onSuccess(UserRecomBook userRecomBook) {
+                loading = false;
                 // The time is recorded before the code is checked, so non-200 replies also update
                 // it.
                 lastRefreshTime = refreshView.getLastRefreshTime();
                 if (userRecomBook.getCode()==200){
                     refreshView.stopRefresh();
                     adapter.setData(userRecomBook.getData());
-                    // The label shows the size of the list just set; for example, 5 books gives
-                    // "全部作品  5".
-                    tv_size.setText("全部作品  "+userRecomBook.getData().size());
+                    loadFailed = false;
+                    // The label shows the size of the list as displayed; for example, 5 books
+                    // gives "全部作品  5" and no books gives "暂无作品".
+                    showBookCount(adapter.getAdapterItemCount());
                 } else {
                     refreshView.stopRefresh();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public boolean onFail(UserRecomBook error) {
+                loading = false;
                 refreshView.stopRefresh();
+                showLoadFailed();
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Shows how many books the author has, or a plain notice when there are none instead of a
+     * bare zero.
+     */
+    private void showBookCount(int count) {
+        if (count == 0) {
+            tv_size.setText("暂无作品");
+        } else {
+            tv_size.setText("全部作品  "+count);
+        }
+    }
+
+    /**
+     * A failed load over books already on screen leaves the list and the label as they are, since
+     * a pull-down can retry. With nothing on screen the label explains the failure and a tap on
+     * it retries.
+     */
+    private void showLoadFailed() {
+        if (adapter.getAdapterItemCount() == 0) {
+            loadFailed = true;
+            tv_size.setText("加载失败，点击重试");
+        }
     }
     private MoreBookAdapter adapter;
     public class MoreBookAdapter extends BaseRecyclerAdapter<MoreBookViewHolder> {
